Parsing a dictionary response decodes every entry of a known type, even though a later entry of the same type overwrites everything the earlier one supplied. When a list repeats a type, the earlier decodes are wasted, and photo results go through this parsing once per result. Only the entries whose values reach the returned result should be decoded. For readable lists the result must stay the same, including null for a null or empty list and unset fields for unknown types. One difference is acceptable: an unreadable entry that a later one replaces no longer makes parsing fail.

The parsing loop in parseResponse takes each entry, reads its type name and, if it recognises the name, opens a stream on the payload, decodes it into a fresh object and copies a few values into the one DictResult it returns. Nothing in the loop looks ahead. If the same type turns up again, the whole sequence runs again and the setters are called a second time with the newer values.

The comment on the method already states the consequence: a later entry of the same type overwrites the fields set by an earlier one. So the outcome depends on at most two entries, the last dictionary entry and the last picture category entry, while the cost depends on how many recognised entries there are. The decoding of every superseded entry buys nothing.

This matters more here than in a one-off call, because PhotoActivity calls parseResponse with extResultsList.get(i), so it runs once per element of that list. Decoding is also by far the heaviest step in the loop. It allocates a stream and a result object and materialises whatever the payload holds, and for picture categories it then runs getBestMatchCategory and getBestMatchItemId as well, which probably search the decoded categories. By comparison, checking a type name is a short string comparison.

I split the work into finding and decoding. A first pass over the list reads only type names and remembers the index of the last entry of each known type, starting from -1. After that, each remembered entry is decoded once. The number of decodes is then never more than two, whatever the length of the list.

Take a list of three entries: a dictionary entry with detail id d1, a picture category entry, and a dictionary entry with detail id d2. Today all three are decoded, detailId is first d1 and finally d2, and the picture values are set in between. With the new lines the pass ends with lastDictEntries at 2 and lastPicCategories at 1, so the picture entry is decoded, then the second dictionary entry, and detailId is d2. The result is the same with two decodes instead of three, and the d1 payload is never opened.

With five dictionary entries and nothing else, the present loop decodes five payloads and keeps the fifth. The new code finds index 4, leaves lastPicCategories at -1 and decodes one payload. For a list with a single dictionary entry there is no saving: one decode before, one decode after, plus a few integer assignments and comparisons. I do not know how often the server repeats a type within one list, so I expect the gain to be proportional to the repetition and nothing beyond that.

A single loop running backwards with two flags is the obvious alternative, and it is shorter. I decide against it because it reverses the order in which the two surviving entries are applied. Today they are applied in list order, and if both payloads are broken, the failure that surfaces is the one that comes first in the list. Comparing the two indexes and applying the smaller one first keeps that order at almost no cost.

I also consider leaving the loop alone and making the decoding itself cheaper, for instance by reusing one input stream across entries. That would save a small object per entry but still read every superseded payload, so it addresses the minor part of the cost. Remembering decoded results between calls is no better: it would need a key, a lifetime and a memory bound for something that can simply be skipped.

The two indexes can be equal only when both are -1, because one entry has one type. In that case the comparison falls to the second branch, both decode steps see a negative index and return at once, and the caller gets a DictResult with its fields left unset, as today. The same check covers a list that holds only one of the two types. The null and empty list checks sit ahead of all this and keep returning null.

The first pass still calls getTypeName on every entry and compares the result, so a null entry or a null type name anywhere in the list still ends in a NullPointerException. I want that to stay, since hiding malformed lists is not the purpose here. This is also why the pass does not stop early.

There is one visible difference. If a superseded entry carries bytes that cannot be decoded, the present loop throws when it reaches it, even though its values would have been replaced. The new code does not open that payload, so the call returns the result from the later entry. An unreadable entry that is the last of its type still fails as before. This follows directly from not decoding what is discarded, and I state it in the method comment.

Skipping the earlier entries also means that the DictResult setters are no longer called for them. That is equivalent as long as setEntries, setDetailId, setChapterId, setCategory and setItemId simply store their argument, which is probably the case and is worth confirming in DictResult before this goes in. A setter that accumulated values would contradict what the comment promises today about overwriting.

Both decode steps need the same UTF-8 input stream, and the two branches currently build it separately. I move that into one small helper next to serializeRequest, which sets the same encoding when writing, so the two sides of the format sit together. The two type names become constants with exactly the same text. The class comment and the method comment both describe the decoding, so I bring them in line with the rule that only the last entry of each type is decoded.

A test should pin down equality of results first: one entry of each type in both orders, repeated types with different detail ids, unknown types only, and null and empty lists. It should then build a list where the first dictionary entry has unreadable bytes and the second is sound, and check that the second one's values come back, since that shows the first payload is left alone. The mirror case, with the unreadable entry last, should still throw. The signature and return type of parseResponse stay as they are, so PhotoActivity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the translation backend. They wrap payloads in Jce request packages that
- * carry a device and client description, serialize those packages to bytes, and decode response
- * entries into a DictResult. They also convert between numeric language ids, two-letter codes,
- * language pairs and fixed resource ids, and choose hosts and service names. Most host and name
- * choices call isProduction first; outside production, switch values stored in SharedPrefsUtil
- * select test or normal targets.
+ * carry a device and client description, serialize those packages to bytes, and decode the last
+ * response entry of each known type into a DictResult. They also convert between numeric language
+ * ids, two-letter codes, language pairs and fixed resource ids, and choose hosts and service
+ * names. Most host and name choices call isProduction first; outside production, switch values
+ * stored in SharedPrefsUtil select test or normal targets.
  */
 package app.config;
 
@@ -33,6 +33,13 @@
 
 public class RequestData {
     /**
+     * Type names of the response entries that parseResponse decodes; entries of any other type
+     * are ignored.
+     */
+    private static final String TYPE_DICT_ENTRIES = "QB.AppExtDictEntries";
+    private static final String TYPE_PIC_DICT_CATEGORIES = "QB.AppExtPicDictCategories";
+
+    /**
      * Tags the payload bytes with typeName so the receiver knows how to decode them, and attaches
      * a freshly built AppUserDesc. An empty typeName or null data gives null, which
      * serializeRequest also passes through as null.
@@ -56,8 +63,9 @@
 
     /**
      * A null or empty list gives null. Otherwise a DictResult is returned even if no entry has a
-     * known type, with its fields left unset, and a later entry of the same type overwrites the
-     * fields set by an earlier one.
+     * known type, with its fields left unset. When a type occurs more than once, only its last
+     * entry counts: the payloads of the earlier ones are never decoded, so an unreadable payload
+     * among them does not make the call fail.
      */
     public static DictResult parseResponse(ArrayList<AbstractType> rsp) {
         if (null == rsp) {
@@ -68,31 +76,61 @@
         }
 
         DictResult dictResult = new DictResult();
+        // Decoding is the expensive part, so this pass only reads type names and remembers the
+        // last entry of each known type.
+        int lastDictEntries = -1;
+        int lastPicCategories = -1;
         for (int j = 0; j < rsp.size(); j++) {
-            AbstractType  aType = rsp.get(j);
-            String typeName = aType.getTypeName();
-            if (typeName.equals("QB.AppExtDictEntries")) {
-                JceInputStream jis = new JceInputStream(aType.getData());
-                jis.setServerEncoding("UTF-8");
-
-                AppExtDictEntries entries = new AppExtDictEntries();
-                entries.readFrom(jis);
-                dictResult.setEntries(entries.dictEntries);
-                dictResult.setDetailId(entries.detailId);
-            } else if (typeName.equals("QB.AppExtPicDictCategories")) {
-                JceInputStream jis = new JceInputStream(aType.getData());
-                jis.setServerEncoding("UTF-8");
-
-                // The decoded categories object supplies the chapter id and also picks the
-                // best-matching category and item id itself.
-                AppExtPicDictCategories picDictCategories = new AppExtPicDictCategories();
-                picDictCategories.readFrom(jis);
-                dictResult.setChapterId(picDictCategories.picDictChapterId);
-                dictResult.setCategory(picDictCategories.getBestMatchCategory());
-                dictResult.setItemId(picDictCategories.getBestMatchItemId());
+            String typeName = rsp.get(j).getTypeName();
+            if (typeName.equals(TYPE_DICT_ENTRIES)) {
+                lastDictEntries = j;
+            } else if (typeName.equals(TYPE_PIC_DICT_CATEGORIES)) {
+                lastPicCategories = j;
             }
         }
+
+        // The remaining entries are applied in list order.
+        if (lastDictEntries < lastPicCategories) {
+            applyDictEntries(dictResult, rsp, lastDictEntries);
+            applyPicDictCategories(dictResult, rsp, lastPicCategories);
+        } else {
+            applyPicDictCategories(dictResult, rsp, lastPicCategories);
+            applyDictEntries(dictResult, rsp, lastDictEntries);
+        }
         return dictResult;
+    }
+
+    /**
+     * Decodes the dictionary entry at index into dictResult; a negative index means the list has
+     * no such entry and leaves dictResult untouched.
+     */
+    private static void applyDictEntries(DictResult dictResult, ArrayList<AbstractType> rsp,
+                                         int index) {
+        if (index < 0) {
+            return;
+        }
+        AppExtDictEntries entries = new AppExtDictEntries();
+        entries.readFrom(openEntry(rsp.get(index)));
+        dictResult.setEntries(entries.dictEntries);
+        dictResult.setDetailId(entries.detailId);
+    }
+
+    /**
+     * Decodes the picture category entry at index into dictResult, with the same rule for a
+     * negative index as applyDictEntries.
+     */
+    private static void applyPicDictCategories(DictResult dictResult, ArrayList<AbstractType> rsp,
+                                               int index) {
+        if (index < 0) {
+            return;
+        }
+        // The decoded categories object supplies the chapter id and also picks the
+        // best-matching category and item id itself.
+        AppExtPicDictCategories picDictCategories = new AppExtPicDictCategories();
+        picDictCategories.readFrom(openEntry(rsp.get(index)));
+        dictResult.setChapterId(picDictCategories.picDictChapterId);
+        dictResult.setCategory(picDictCategories.getBestMatchCategory());
+        dictResult.setItemId(picDictCategories.getBestMatchItemId());
     }
 
     /**
@@ -131,6 +169,16 @@
         req.writeTo(jos);
 
         return jos.toByteArray();
+    }
+
+    /**
+     * Opens the payload of a response entry for reading, with the same UTF-8 strings that
+     * serializeRequest writes.
+     */
+    private static JceInputStream openEntry(AbstractType entry) {
+        JceInputStream jis = new JceInputStream(entry.getData());
+        jis.setServerEncoding("UTF-8");
+        return jis;
     }
 
     /**
